The shared background thread is created lazily by hand: every static entry point wraps its work in a block that locks the class and runs a null check before touching the handler. So every post, postDelayed and removeCallbacks from the news UI and reporting code takes a monitor long after the thread exists. The same lock-check-use wrapper is repeated in six methods, and each new method has to remember it. Lazy, thread-safe creation should rest on a standard Java idiom instead. Callers must keep getting the same single thread and handler, created on first use.

Today the class keeps two mutable statics, instance and handler, and a private ensureStarted that builds the thread, starts it and wraps its Looper in a Handler when instance is null. ensureStarted has no guard of its own. Its comment says callers must hold the class lock, so every public static method opens with synchronized (BackgroundThread.class) and a call to ensureStarted before doing its one real action. That is hand-rolled lazy initialization. It is correct, but the locking cost lasts for the life of the process and the correctness depends on a convention.

The cost is small but constant. Posting from the UI and the reporter happens often, and each call takes the class monitor only to find that instance was set long ago. Handler.post is already safe to call from any thread, because its MessageQueue does its own locking. So the outer lock protects nothing once the thread exists. The larger problem is the pattern itself. Six methods repeat the same three-line wrapper, and the invariant in the header comment, that no caller sees the thread without the handler, holds only because each of them does.

The Java idiom for this is initialization on demand through a holder. A private static nested class holds the thread and handler as static final fields and assigns both in its static initializer. The JVM does not initialize that class until code first reads one of its fields. Class initialization is serialized by the runtime and its results are safely published to every thread. So the lazy, once-only, both-or-neither guarantee comes from the language rather than from each method. After initialization, a read is a plain read of a final static field, with no monitor.

Other options are possible but weaker. Turning each method into a static synchronized method would tidy the syntax but keep the lock on every call and keep ensureStarted. Double-checked locking with volatile fields would drop the lock on the fast path, but it needs two volatiles that must be written in the right order, and that is exactly the kind of care the holder removes. Building the thread eagerly in the outer class's own static initializer would start it as soon as anything loads the class, which is earlier than "first use". The holder keeps the timing the same: the thread starts on the first call to any of the static methods.

The ordering inside the initializer stays as it is now: construct, call start(), then new Handler(INSTANCE.getLooper()). getLooper() blocks until the new thread has prepared its Looper, and start() must come first or it would return null. The comment that explains this moves onto the holder. The header comment also has to change, since it currently says each method takes the class lock and calls ensureStarted, and that will no longer be true. The comment that says the handler is assigned in the same step as instance moves onto the holder's handler field.

The comment on removeCallbacks says that even cancelling work starts the thread, and it stays accurate. Reading Holder.HANDLER there triggers the holder's initialization just as ensureStarted did. The comment on setHighPriority is also unaffected: it still posts to the front of the queue so the priority change runs on the background thread. Only its body loses the lock wrapper and one level of indentation, with handler replaced by Holder.HANDLER. The two anonymous Runnables stay as they are, because merging them is a separate cleanup.

Take as an example two threads that both call post before the background thread exists. Under the current lines, the first takes the class monitor, sees instance null, and creates and starts the thread. It then waits in getLooper while still holding the monitor. The second waits on the monitor, then finds instance set and posts to the same handler. Under the new lines, the first read of Holder.HANDLER begins class initialization. The second thread is held by the JVM until the initializer finishes, then reads the same handler. Both runnables go to one thread in both cases. A later call such as postDelayed(r, 500) currently takes the monitor, runs a null check and calls handler.postDelayed(r, 500). Afterwards it calls Holder.HANDLER.postDelayed(r, 500) directly, with the same delay and the same queue.

One edge case behaves differently: initialization failing. Today, if the Handler constructor threw, instance would already be set and handler would stay null. Every later call would skip creation, and post, postDelayed, removeCallbacks and setHighPriority would fail on a null handler. With the holder, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError. Both states are unrecoverable, and the new one at least fails at the point of cause rather than with a puzzling null dereference. Since the thread is a plain HandlerThread started on a fresh object, this should not happen in practice.

Outside code could once rely on the class monitor to exclude these methods, by locking BackgroundThread.class itself. After this change the methods no longer take that lock. Such outside locking is probably absent, since the callers in the program only call post and postDelayed, but it still has to be checked before relying on it. The public names and signatures do not change: getInstance, getHandler, post, postDelayed, removeCallbacks and setHighPriority keep their parameters and return types. The public constructor also stays, and a thread built directly with it is still separate from the shared one.

The two private statics and ensureStarted go away completely. Nothing outside the class could reach them, because both fields and ensureStarted are private. Removing them leaves no second path that creates the thread, so there is one initializer to reason about instead of one helper plus a rule for callers.

A test should check that getHandler().getLooper() is the same object as getInstance().getLooper(). It should check that many threads calling post at once all run on one HandlerThread and that getInstance returns one object to all of them. It should check that calling removeCallbacks first still leaves a running, alive thread. Finally, after setHighPriority(true), a runnable posted afterwards should find its thread priority at THREAD_PRIORITY_FOREGROUND, which confirms that the front-of-queue task still runs on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide HandlerThread and a Handler bound to its Looper, so callers can
- * queue, delay or cancel work on it and change its priority. Each public static method takes the
- * class lock and calls ensureStarted first. As a result, the thread and handler are created
- * together once, and no caller sees one without the other.
+ * queue, delay or cancel work on it and change its priority. Both live in a nested holder class
+ * whose static initializer runs the first time any public static method reads it. Class
+ * initialization happens once and is published safely to every thread, so the thread and handler
+ * are created together once, and no caller sees one without the other.
  */
 package com.cmcm.onews.util;
 
@@ -11,12 +12,24 @@
 
 public class BackgroundThread extends HandlerThread{
 
-    private static BackgroundThread instance;
     /**
-     * Bound to the shared thread's Looper and assigned in the same step as instance, so both are
-     * null or both are set.
+     * Initialization-on-demand holder: this class is not initialized until a static method first
+     * reads one of its fields. start() has to run before getLooper(), which blocks until the new
+     * thread's Looper exists.
      */
-    private static Handler handler;
+    private static final class Holder {
+        static final BackgroundThread INSTANCE;
+        /**
+         * Bound to the shared thread's Looper and assigned in the same initializer as INSTANCE.
+         */
+        static final Handler HANDLER;
+
+        static {
+            INSTANCE = new BackgroundThread();
+            INSTANCE.start();
+            HANDLER = new Handler(INSTANCE.getLooper());
+        }
+    }
 
     /**
      * A thread built directly with this constructor is separate from the shared one that the
@@ -26,55 +39,27 @@
         super("BackgroundThread", android.os.Process.THREAD_PRIORITY_DEFAULT);
     }
 
-    /**
-     * Callers must hold the class lock. start() has to run before getLooper(), which blocks until
-     * the new thread's Looper exists.
-     */
-    private static void ensureStarted() {
-        if (instance == null) {
-            instance = new BackgroundThread();
-            instance.start();
-
-            handler = new Handler(instance.getLooper());
-        }
-    }
-
     public static BackgroundThread getInstance() {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            return instance;
-        }
+        return Holder.INSTANCE;
     }
 
     public static Handler getHandler() {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            return handler;
-        }
+        return Holder.HANDLER;
     }
 
     public static void post(Runnable runnable) {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            handler.post(runnable);
-        }
+        Holder.HANDLER.post(runnable);
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            handler.postDelayed(runnable, delayMillis);
-        }
+        Holder.HANDLER.postDelayed(runnable, delayMillis);
     }
 
     /**
      * Even cancelling work starts the thread if it is not running yet.
      */
     public static void removeCallbacks(Runnable runnable) {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            handler.removeCallbacks(runnable);
-        }
+        Holder.HANDLER.removeCallbacks(runnable);
     }
 
     /**
@@ -83,25 +68,22 @@
      * before work already queued.
      */
     public static void setHighPriority(boolean highPriority) {
-        synchronized (BackgroundThread.class) {
-            ensureStarted();
-            if (highPriority) {
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(
-                                android.os.Process.THREAD_PRIORITY_FOREGROUND);
-                    }
-                });
-            } else {
-                handler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.Process.setThreadPriority(
-                                android.os.Process.THREAD_PRIORITY_DEFAULT);
-                    }
-                });
-            }
+        if (highPriority) {
+            Holder.HANDLER.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_FOREGROUND);
+                }
+            });
+        } else {
+            Holder.HANDLER.postAtFrontOfQueue(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_DEFAULT);
+                }
+            });
         }
     }
 }
